When a rank summary comes out of a Parcel wrong, nothing says so. If the write and read order ever drift apart, or the nested organization can't be rebuilt, later fields quietly shift. The admin flag or the counts then carry values the screens never expect, and the screens act on them without complaint. We want enough diagnostics to catch this early:
- how much each record writes and reads, when debug logging is enabled for this class,
- a warning when unparcelled values can't be right,
- an error naming the rank when the organization fails to load.

Behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes eight values in a fixed order: rankId, name, gradeName, studentCount, teacherCount, joinRankState, the organization through writeParcelable, then hasGestionis. The protected Parcel constructor reads them back in the same order. The comment inside writeToParcel already warns that reading in any other order shifts every later value. Nothing in the class helps anyone notice when that has happened, and the class has no logging at all. Neither method produces any output, and a failure in readParcelable surfaces as a bare exception from inside the constructor.

The risk is concrete because of how the fields are used. The organization screens branch on hasGestionis == 1 and hasGestionis == 0, and on joinRankState == 1 and == 2. They also pass getRankId straight into the next screen. A shifted read tends to produce small integers from neighbouring fields or zeros past the end of the data. So hasGestionis can come out as something like 3, and the caller's checks for 1 and for 0 both fail. The screen then falls through to whatever default path it has, with no trace of why.

Here is a concrete case. Take a record with rankId 12, studentCount 30, teacherCount 3, joinRankState 2, a null organization and hasGestionis 1. Suppose a future field is added to writeToParcel but not to the constructor. The constructor would then read the new value into hasGestionis. Under the present lines, a value of 7 lands in the field and the object is handed back as if nothing were wrong. Under the new lines, the same read ends with a warning. The warning reads "Unexpected hasGestionis=7 after unparcelling: " followed by the full toString dump of the record, so the bad field and its neighbours are visible together.

I want three kinds of diagnostics, each tied to what this class knows about its own wire format. First, a byte accounting for both directions. writeToParcel notes dest.dataPosition() before writing and logs the difference afterwards. The constructor does the same with in.dataPosition(). When the two byte counts for the same rankId differ, the order has drifted, and that is visible before any field looks odd. These lines run on every parcel round trip, for example each time a list of ranks travels in an Intent. So they stay behind Log.isLoggable(TAG, Log.DEBUG) and cost only a check when debug logging is off.

Second, a plausibility check after reading. It covers only things a correct read can never yield. Negative studentCount or teacherCount fall in that group, and so does a hasGestionis other than 0 or 1, since callers treat it as a two-valued flag. I deliberately leave joinRankState out. Callers test 1 and 2, and other states such as 0 are probably legitimate, so warning on them would only produce noise. These warnings are not gated, because they should fire only when something is actually broken, and then we want them in every build.

Third, the organization read. readParcelable is the one call in the constructor that can really throw. It can fail on an unknown class name or on a nested object that fails its own unparcelling. Today the exception carries no hint of which rank it belonged to. I wrap just that call, log an error with the rankId already read, the current position and the position where the record started, then rethrow the same exception. Callers see exactly the exception they see today, and the log adds the context.

I considered catching in CREATOR.createFromParcel instead. But the readInt and readString calls do not throw in practice, so a catch there would only wrap the same readParcelable failure a second time and log it twice. It would also lose the knowledge of which field failed. The constructor is the one place that knows it was reading the organization, so the catch belongs there.

I also considered writing a length or marker into the parcel so the reader could verify it. That would change the wire format that the header comment and the inline comment both describe. Any other component that builds or reads this parcel would have to change with it. Logging the positions on both sides gives the same signal without touching the format.

For the tag I use the class's own simple name, RankSimpleViewModel. At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform levels, where a longer tag would throw. The tag is a private constant, and the only new import is android.util.Log, which comes from the same platform the file already imports android.os from. The plausibility check goes in a small private helper called at the end of the constructor. The helper builds its messages from the existing toString, so the dump format stays in one place, and a null name or null organization prints as "null" there rather than failing.

Edge cases follow from these choices. A null organization still goes through writeParcelable and readParcelable as before. The debug line in writeToParcel reports it as null or present rather than calling into the nested object. A parcel that runs out of data makes the remaining readInt calls return 0, which passes the plausibility check. That case shows up through the byte counts instead, because the read side reports fewer bytes than the write side did for the same rankId. Objects built through the public no-argument constructor and filled by setters never reach the checks. That is right, since the checks are about unparcelling. The flags argument is still passed through to writeParcelable unchanged, and the debug line merely reports it.

The header comment at the top of the file describes the round trip. It gets a sentence saying that both directions report their byte counts under debug logging and that suspicious values are logged, so the next maintainer knows where to look when the two directions disagree. The inline comments about order and about the class loader remain true as they stand.

A test should pin down that behaviour is unchanged. A record written and read back must produce identical field values whether or not debug logging is on. A failure in the organization read must still propagate with the same exception type. With a recorded log, a record whose hasGestionis is set to 2 before writing should produce exactly one warning on read and still come back with hasGestionis 2. A record with 0 or 1 and non-negative counts should produce none.

@@ -4,12 +4,15 @@
  * Parcel. writeToParcel writes the eight fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order, so the two must always be changed together. The
  * static CREATOR is what the framework calls to run that constructor. The organization travels as
- * its own nested parcelable and may be null.
+ * its own nested parcelable and may be null. With debug logging enabled for this class, both
+ * directions report how many bytes a record took, so a write and a read of the same rankId can be
+ * compared; values that a correct read can never produce are logged as warnings either way.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 班级Class
@@ -18,6 +21,8 @@
  * @file RankSimpleViewModel
  */
 public class RankSimpleViewModel implements Parcelable {
+    private static final String TAG = "RankSimpleViewModel";
+
     /**
      * 考班Id
      */
@@ -151,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The order is the wire format: int rankId, the name and gradeName strings, three ints,
         // the organization, then hasGestionis. Reading in any other order would shift every later
         // value.
@@ -164,6 +170,11 @@
         // when organization is null, and passes the same flags down.
         dest.writeParcelable(this.organization, flags);
         dest.writeInt(this.hasGestionis);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel rankId=" + rankId + " flags=" + flags
+                    + " start=" + start + " bytes=" + (dest.dataPosition() - start)
+                    + " organization=" + (organization == null ? "null" : "present"));
+        }
     }
 
     /**
@@ -174,6 +185,7 @@
     }
 
     protected RankSimpleViewModel(Parcel in) {
+        final int start = in.dataPosition();
         this.rankId = in.readInt();
         this.name = in.readString();
         this.gradeName = in.readString();
@@ -182,8 +194,32 @@
         this.joinRankState = in.readInt();
         // Uses the nested class's own class loader so the recorded class name can be resolved
         // while rebuilding the organization; it gives null back when null was written.
-        this.organization = in.readParcelable(OrganizationSmallViewModel.class.getClassLoader());
+        try {
+            this.organization = in.readParcelable(OrganizationSmallViewModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read organization for rankId=" + rankId
+                    + " at position " + in.dataPosition() + " (record started at " + start + ")", e);
+            throw e;
+        }
         this.hasGestionis = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel rankId=" + rankId
+                    + " start=" + start + " bytes=" + (in.dataPosition() - start));
+        }
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about values that a correctly ordered read never produces, which usually means the
+     * write and read order have drifted apart and every later field has shifted.
+     */
+    private void logSuspiciousValues() {
+        if (studentCount < 0 || teacherCount < 0) {
+            Log.w(TAG, "Negative count after unparcelling: " + this);
+        }
+        if (hasGestionis != 0 && hasGestionis != 1) {
+            Log.w(TAG, "Unexpected hasGestionis=" + hasGestionis + " after unparcelling: " + this);
+        }
     }
 
     /**
